The goods detail tests check collecting only half-way. The first test never confirms that goods 1 is off the server's collect list before the tap, so its "now on the list" check proves little. Nothing checks that a collect still shows when the detail is opened again. The case where the server accepts an uncollect of already-collected goods 2 is never tried. The refused case checks only the box, not that the server's list is left as it was. Cover these cases, and make each wait on a collect toast fail loudly instead of passing at once when it would prove nothing.

The collect part of the detail tests follows one pattern. It taps the box, waits with idleUntil until the latest toast equals the expected text, and then checks the box and the raw goodsCollectList text that collects returns. The first test does this for goods 1 in both directions. The refused test opens goods 2, which starts collected, removes the collect with a direct delGoodsCollect post, and then checks that the box unticks at once and ticks again when the refusal arrives.

The first weakness is the first test's starting point. It asserts the box is unticked but never asserts that goods 1 is absent from collects() before the tap. If the server already listed goods 1, the check that the list contains "北欧单人沙发" after the collect would pass even if the tap never reached the server. So I want a baseline check before the tap, showing that the server's list does not yet hold the name.

The second gap is persistence across screens. Every collect check today happens on the screen that made the change, where the box could just be keeping its own state. A second GoodsDetailActivity for goods 1, built with open after the collect, must come up ticked. It can only learn that from the detail answer. Unticking there and then opening a third screen closes the loop: the server list no longer holds the name and the fresh box is unticked. open waits only until the name is filled. The refused test already assumes the collect state is bound by then, because it asserts goods 2 starts ticked right after open, so I can rely on the same thing.

The third gap is goods 2's normal path. The only goods-2 test covers a refusal, so nothing shows that an uncollect which the server accepts really takes it off the list, or that collecting it again puts it back. That is a new test. Its second toggle also returns the server to the state it started in, which matters if the shop server is probably shared across tests rather than reset each time.

The test does not know goods 2's name, and collects() can only be tested by substring. So I read the name from the screen with text(a, R.id.text_goods_name). That view is the one open already waits on, so by the time open returns it holds the bound name. One caveat of substring membership is that a short name could sit inside another collected goods name. The header comment on collects already accepts that trade-off. I extend that comment to say the name is read from the screen when the test does not know it.

The refused test gets sharper in the same way. Before the direct post it should assert that goods 2 is on the list, and right after the post that it is gone. That shows the setup really produced the conflict the test relies on. After the roll-back it should assert the list still lacks the name. If the screen reacted to its own restoring setChecked by sending a fresh collect, the box would look right while the server quietly got the goods back. The existing "登录成功" toast check catches that only if such a request shows a toast, so the list check is the direct one. I keep that toast assertion and its trailing comment exactly as they are.

With four more collect round trips on the way, the tap-and-wait pair deserves a helper. I add a private instance method toggleCollect(CheckBox, String) rather than a static one. That way it can call tap and idleUntil however the base class declares them. open and collects stay static, because another test calls GoodsDetailTest.open("1") directly, and I leave both names and signatures alone.

The helper also fixes a trap in the wait itself. idleUntil compares against ShadowToast.getTextOfLatestToast(), so if the expected text is already the latest toast before the tap, the wait ends at once and the following assertions run before the server has answered. Take the first screen's collect: just after login the latest toast is probably "登录成功", so waiting for "收藏成功" really waits. But collecting on one screen and then trying to collect again elsewhere would start with "收藏成功" already latest, and the wait would be empty. The helper therefore asserts before tapping that the latest toast differs from the expected one. In that second case it fails with the message "收藏成功 is already the latest toast" instead of passing vacuously. The tests I write alternate collect and uncollect, so in each of them the guard only confirms the wait is real.

I considered clearing the toast list before each tap, which would let the same text repeat. But the refused test asserts that "登录成功" is still the latest toast, so a cleared list would change what the base state means across tests. The explicit guard keeps the existing semantics and just makes misuse visible.

The first test switches to the helper with the same two toast texts and the same box and list assertions as before. Its comment about the toast marking the server's answer now stands just above the first toggleCollect call, where it still holds. Nothing else in that test changes, and the banner, WebView and price checks stay as they are.

The file's opening comment lists what the tests cover. I reword it to name the collect that was already on the server, the reopened detail and the unchanged list after a refusal, so it stays true. The customer-service, cart and add-to-cart test is untouched and still runs without login.

In the new reopen test, the first screen collects goods 1. The second screen must start ticked, and unticking it must give "已取消收藏", an unticked box and a list without "北欧单人沙发". The third screen must then start unticked. In the accepted-uncollect test, goods 2 must start ticked and listed. After the uncollect it must be unticked and unlisted. After collecting it again it must be ticked and listed once more.

@@ -2,8 +2,10 @@
  * Checks the goods detail screen against the shop server. open builds GoodsDetailActivity for a
  * goods id and waits until the name is filled, which marks the detail as bound; the tests then
  * read the price lines, banner pages, HTML body and collect box. Collecting is checked on screen
- * and on the server by re-reading goodsCollectList through collects, and a refused uncollect must
- * roll the box back. The last test needs no login and covers the customer-service dialog, the cart
+ * and on the server by re-reading goodsCollectList through collects, both for a collect made here
+ * and for one that was already on the server when the screen opened; a collect must still show
+ * when the detail is opened again, and a refused uncollect must roll the box back without changing
+ * the server's list. The last test needs no login and covers the customer-service dialog, the cart
  * link and both modes of the add-to-cart dialog.
  */
 package com.example.tz.tuozhe;
@@ -45,8 +47,19 @@
     /** collects on the server as goodsCollectList shows them */
     static String collects() {
         // Page 1 comes back as raw JSON text, so callers test membership with a plain substring
-        // check on the goods name.
+        // check on the goods name, read from the screen when the test does not know it.
         return post("goodsCollectList", "uid", "1", "page", "1").get("data").toString();
+    }
+
+    /**
+     * Taps the collect box and waits for the toast that carries the server's answer. The toast
+     * must differ from the latest one shown before the tap, or the wait would end at once.
+     */
+    private void toggleCollect(CheckBox coll, String toast) {
+        assertFalse(toast + " is already the latest toast",
+                toast.equals(ShadowToast.getTextOfLatestToast()));
+        tap(coll);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -69,16 +82,37 @@
 
         CheckBox coll = a.findViewById(R.id.text_coll);
         assertFalse(coll.isChecked());
-        tap(coll);
+        // Goods 1 must start off the server's list too, or the checks after collecting prove nothing.
+        assertFalse(collects(), collects().contains("北欧单人沙发"));
         // The toast marks the server's answer, so the box and the server list are checked only
         // after it appears.
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(coll, "收藏成功");
         assertTrue(coll.isChecked());
         assertTrue(collects(), collects().contains("北欧单人沙发"));
-        tap(coll);
-        idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(coll, "已取消收藏");
         assertFalse(coll.isChecked());
         assertFalse(collects(), collects().contains("北欧单人沙发"));
+    }
+
+    @Test
+    public void collectIsShownAgainWhenTheDetailIsReopened() {
+        login();
+        GoodsDetailActivity first = open("1");
+        CheckBox firstColl = first.findViewById(R.id.text_coll);
+        toggleCollect(firstColl, "收藏成功");
+
+        // A fresh screen must take the ticked state from the detail answer, not from the screen
+        // that made the collect.
+        GoodsDetailActivity second = open("1");
+        CheckBox secondColl = second.findViewById(R.id.text_coll);
+        assertTrue(secondColl.isChecked());
+        toggleCollect(secondColl, "已取消收藏");
+        assertFalse(secondColl.isChecked());
+        assertFalse(collects(), collects().contains("北欧单人沙发"));
+
+        GoodsDetailActivity third = open("1");
+        CheckBox thirdColl = third.findViewById(R.id.text_coll);
+        assertFalse(thirdColl.isChecked());
     }
 
     /** goods 2 starts collected; when the server refuses the uncollect (done elsewhere meanwhile) the tap is undone. */
@@ -86,11 +120,14 @@
     public void collectRefusedByTheServerIsUndone() {
         login();
         GoodsDetailActivity a = open("2");
+        String name = text(a, R.id.text_goods_name);
         CheckBox coll = a.findViewById(R.id.text_coll);
         assertTrue(coll.isChecked());
+        assertTrue(collects(), collects().contains(name));
         // Removing the collect directly on the server makes the screen's own uncollect request get
         // refused.
         post("delGoodsCollect", "uid", "1", "id", "2");
+        assertFalse(collects(), collects().contains(name));
         coll.performClick();
         // The box unticks at once on the click, before any answer, and is ticked again only when
         // the refusal arrives.
@@ -98,6 +135,25 @@
         idleUntil(coll::isChecked);
         assertTrue(coll.isChecked());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast()); // no toast since
+        // The roll-back only restores the box; it must not collect the goods again on the server.
+        assertFalse(collects(), collects().contains(name));
+    }
+
+    /** goods 2 starts collected; an uncollect the server accepts takes it off the list, and collecting again puts it back. */
+    @Test
+    public void uncollectAcceptedByTheServerLeavesTheList() {
+        login();
+        GoodsDetailActivity a = open("2");
+        String name = text(a, R.id.text_goods_name);
+        CheckBox coll = a.findViewById(R.id.text_coll);
+        assertTrue(coll.isChecked());
+        assertTrue(collects(), collects().contains(name));
+        toggleCollect(coll, "已取消收藏");
+        assertFalse(coll.isChecked());
+        assertFalse(collects(), collects().contains(name));
+        toggleCollect(coll, "收藏成功");
+        assertTrue(coll.isChecked());
+        assertTrue(collects(), collects().contains(name));
     }
 
     @Test
